RateSliderView gives no hint when it is handed values or a size that it cannot show properly. A currentOffset outside 0..1 is silently limited, and NaN, which a division by a zero rating total yields, is silently kept. A label too wide for its space, or a view too narrow for any bar, also passes without a word. Each of these should leave a warning in Logcat that carries the numbers involved and identifies the view, without flooding the log on every redraw. What the view stores and draws must stay as it is.

The currentOffset setter has three outcomes: a value above 1 becomes 1, a value below 0 becomes 0, and anything else is stored. Nothing records that a value was limited, so a wrong ratio from a caller ends up looking like a legitimate full or empty bar. NaN is the less obvious case. Both comparisons are false for NaN, so it reaches the last branch and is stored unchanged, although the comment above says that the fraction stays between 0 and 1.

NaN is not a theoretical input here. WashCommentsAdapter assigns fourScoreCount.toFloat() divided by ratingTotalCount to currentOffset, so a wash without ratings gives 0f / 0, which is NaN. NaN compared with zero is also false, so the bar probably just appears unfilled, which is a sensible picture reached by accident. I want that to be visible to whoever debugs the screen, but I do not want to turn NaN into 0 in the same step. That would change what the getter returns, and this work is only about diagnostics.

In the setter, I check for NaN first, because a range test alone would miss it for the same reason that the present comparisons do. The second check, value < 0f or value > 1f, matches exactly the inputs that the existing branches limit, so 0 and 1 themselves stay quiet. With 1.4, the present code stores 1 and says nothing. The new code still stores 1, and also warns that currentOffset 1.4 is outside 0..1. With NaN, the property still holds NaN afterwards, and a separate message says so. I also extend the comment, so that it no longer suggests that NaN is covered by the limiting.

The label has a similar silent failure. The space reserved for it is twice _textHorizontalMargin, and the bar starts 2dp after that. The currentString setter measures the text but never compares the result with that space. At one pixel per dp, an 8dp margin gives 16 px, so a label measuring 24 px sticks out by about 4 px on each side and runs past the point 2 px further on where the bar begins. Today that happens without a trace; with the check, the warning reports 24.0 px against 16.0 px. I leave the label text itself out of the message, since the widths and the view are enough to find the cause.

I put this check in the currentString setter, after the measurement, rather than inside invalidateTextMeasurements. That function only measures, and a call to it from elsewhere would repeat the warning for the same string. In the setter, one assignment gives at most one warning.

The third case is a view too narrow for its bar. The available length is the width minus the bar's start and minus _sliderHeight. With a width of 20 px, no left padding, the same 8 px margin and a 4 px bar, the start is 18 and the length is 20 - 22 = -2, so the line would run backwards towards the label. Checking this in onDraw would be simple, but it would warn on every redraw. onSizeChanged runs when the size actually changes, so I check there and include the width and the computed length. A width of 0 is skipped, because such a view shows nothing anyway. A later padding change without a size change is not rechecked, which I accept.

That check needs the same start position as onDraw. Copying the expression would let the two drift apart, and a diagnostic based on an outdated formula is worse than none. So I move the expression into sliderStartX, along with its comment, and onDraw calls it. The formula is unchanged, so the bar begins exactly where it does now.

Every message ends with the view's own string form, which on Android normally includes the resource name of its id, so one rating row can be told from another. A test that captures log output should pin down one warning each for 1.4, -0.2 and NaN, none for 0, 0.5 and 1, and the unchanged stored value in every case. It should also cover a label exactly as wide as its space, which stays quiet, and a layout at 20 px compared with one at 200 px.

@@ -16,12 +16,17 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.ub.lejka.R
 import com.ub.lejka.utils.Utils
 
 class RateSliderView : View {
+
+    companion object {
+        private const val TAG = "RateSliderView"
+    }
 
     /**
      * Holds the label text. It is never null: a null value, or a missing content attribute,
@@ -39,6 +44,13 @@
             // Measures the new text right away, so onDraw always centers the label using the
             // current string's size.
             invalidateTextMeasurements()
+            // The label is centered on the margin, so it has twice the margin as its space.
+            if (textWidth > _textHorizontalMargin * 2) {
+                Log.w(
+                    TAG,
+                    "Label is $textWidth px wide but has ${_textHorizontalMargin * 2} px: $this"
+                )
+            }
         }
 
     private var _typefaceId = -1
@@ -48,7 +60,13 @@
         get() { return _sliderOffset }
         set(value)  {
             // Keeps the fraction between 0 and 1 and then redraws. For example, 1.4 is stored as 1
-            // and -0.2 as 0.
+            // and -0.2 as 0. NaN fails both comparisons, so it is stored as it is. All of these
+            // point to a wrong ratio in the caller and are logged.
+            if (value.isNaN()) {
+                Log.w(TAG, "currentOffset is NaN, not a fraction: $this")
+            } else if (value < 0f || value > 1f) {
+                Log.w(TAG, "currentOffset $value is outside 0..1 and gets limited: $this")
+            }
             if (value > 1f) {
                 _sliderOffset = 1f
             } else if (value < 0f) {
@@ -193,6 +211,26 @@
         textPaint.getTextBounds(currentString, 0, currentString?.length ?: 0, textRect)
         textWidth = textRect.width().toFloat()
         textHeight = textRect.height().toFloat()
+    }
+
+    /**
+     * The bar begins 2dp past twice the margin. With paddingLeft 0 and an 8dp margin, it starts
+     * at 18dp.
+     */
+    private fun sliderStartX(): Float {
+        return paddingLeft + _textHorizontalMargin * 2.0f + Utils.dpToPx(context, 2)
+    }
+
+    /**
+     * Logs a width that leaves no length for the bar. The check is here and not in onDraw, so that
+     * it does not repeat on every redraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val sliderWidth = w - (sliderStartX() + _sliderHeight)
+        if (w > 0 && sliderWidth <= 0f) {
+            Log.w(TAG, "Width $w px leaves $sliderWidth px for the bar: $this")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -211,9 +249,7 @@
             textPaint
         )
 
-        // The bar begins 2dp past twice the margin. With paddingLeft 0 and an 8dp margin, it
-        // starts at 18dp.
-        val startX = paddingLeft + _textHorizontalMargin * 2.0f + Utils.dpToPx(context, 2)
+        val startX = sliderStartX()
         // The line runs from startX + h/2 to width - h/2, and the round caps fill the rest. For
         // example, with width 200, startX 40 and h 4, sliderWidth is 156, the line runs from 42 to
         // 198, and the stroke covers 40 to 200.
